The two SDK screens, drawing and camera, are each opened by building an Intent by hand and repeating the same pair of launch flags. The rationale for those flags is written only beside the drawing screen. The app-store fallback also repeats the same view-intent construction for both of its addresses.

Every internal screen should be launched the same way, from a single place that explains why. That way a future screen, or a change to the launch behaviour, cannot leave one screen behaving differently from the others.

Nothing observable should change: the same intents, flags, extras and store fallback.

Router opens two of the SDK's own activities, DrawActivity and CameraActivity, and it builds the Intent for each of them separately. launchDrawIntent creates an Intent for DrawActivity, calls addFlags once with FLAG_ACTIVITY_CLEAR_TOP and once with FLAG_ACTIVITY_NEW_TASK, puts the useScreenshot extra and starts it. startCameraIntent does the same thing for CameraActivity: the same two addFlags calls, no extra, then startActivity. Only the drawing path carries the comment explaining the flags. CLEAR_TOP reuses an existing instance in the task and NEW_TASK lets a non-Activity context start it. The camera path has the identical flags with no explanation.

The real rule behind these lines is that an SDK screen must be startable from whatever context the host hands in. The session presenter passes ContextManager.getAppContext() to both startCameraIntent and startDrawIntent, and an application context cannot start an activity without NEW_TASK. That rule is currently expressed twice. If a third screen is added, or someone adjusts the flags for one screen, the other copy can silently diverge. Forgetting NEW_TASK on one path would only fail when that screen is opened from a non-Activity context, such as the application context.

The store fallback in launchPluginMarketIntent has a smaller copy of the same shape. Each branch writes context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in full, and only the address differs between the market scheme and the web page.

I plan to move the flag choice into a single private constant on the class and add one private builder that takes the context and the activity class. The builder returns an Intent already carrying those flags, and its comment takes over the explanation that currently sits inside launchDrawIntent. launchDrawIntent then asks the builder for a DrawActivity intent, adds its extra and starts it. startCameraIntent asks for a CameraActivity intent and starts it straight away inside the existing isAnyCamera check. For the store, a second small private helper starts an ACTION_VIEW intent for a given uri string, and both branches of the try/catch call it.

I considered a single helper that also starts the activity, for example one taking the class and doing startActivity itself. It fits the camera, but the drawing screen needs its extra put between construction and start. A starter would then need a callback or an extras bundle parameter, which is more machinery than the duplication justifies. A builder returning the Intent handles both cases with one shape. For the store helper the reverse holds: neither branch adds anything to the intent, so a helper that starts it directly is the simplest form.

The builder takes a Class<?> rather than a specific supertype. Both screens are activities, and the Intent(Context, Class<?>) constructor accepts any class anyway, so a narrower bound would add nothing. I keep the helper private. Callers use only startDrawIntent, startCameraIntent and launchPluginMarketIntent, and those signatures stay exactly as they are.

Combining the flags into one constant with a bitwise or is equivalent to the two addFlags calls, because addFlags ors its argument into the intent's existing flags. A freshly constructed Intent starts with no flags, so one addFlags call with CLEAR_TOP or NEW_TASK leaves the same flag set as two separate calls. The order in which the two were added never mattered.

The store helper has to keep the exception behaviour intact. ActivityNotFoundException is thrown by context.startActivity, and the helper makes that call without catching anything. The exception therefore still reaches the catch block in launchPluginMarketIntent, which then tries the web address. If the web address cannot be handled either, the exception escapes to the caller as it does today. The market intents carry no flags at present, and they must not inherit the screen flags. That is why the store helper builds a plain ACTION_VIEW intent and does not go through the screen builder. Adding NEW_TASK there would change behaviour for a caller that passes an Activity context.

A concrete case for the camera: on a device that declares the camera feature, startCameraIntent(context) currently starts an intent whose component is CameraActivity, with CLEAR_TOP and NEW_TASK set and no extras. Afterwards it starts an intent with the same component, the same two flags and no extras. On a device without the feature, nothing happens before or after, because the isAnyCamera check stays in front of it.

For the store, with packageName "org.sample.notes" on a device that has a store app, the first branch starts ACTION_VIEW with data market://details?id=org.sample.notes, both now and afterwards. On a device without one, the ActivityNotFoundException leads to ACTION_VIEW on the play.google.com details page for org.sample.notes, exactly as before. The address strings stay inline at their call sites, unchanged character for character.

startDrawIntent itself needs no change. It still returns early to launchDrawIntent(context, false) when no screenshot is wanted. On a successful capture it still stores the bitmap through BitmapRenderer before calling launchDrawIntent, and the useScreenshot extra key stays the same string that DrawActivity presumably reads. The comment that explained the flags moves to the builder, so no comment is left describing code that is no longer beside it.

A unit test, probably Robolectric-based given the Android types, should pin down three things. The started intent for each screen has the right component and exactly CLEAR_TOP and NEW_TASK set. The drawing intent carries useScreenshot with the value passed in. The store path starts the market uri first and falls back to the web uri only when the first start throws ActivityNotFoundException, with neither intent gaining any flags.

@@ -25,12 +25,46 @@
 public class Router {
 
     /**
+     * Flags shared by every SDK screen launched through this router.
+     */
+    private static final int SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
      * Asks PackageManager whether the device declares the camera feature; when it does not,
      * startCameraIntent does nothing.
      */
     private static boolean isAnyCamera(Context context) {
         PackageManager manager = context.getPackageManager();
         return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Builds the Intent for one of the SDK's own screens.
+     * CLEAR_TOP reuses an existing instance of the screen in the task and closes those above it;
+     * NEW_TASK lets a non-Activity context, such as the application context, start it.
+     *
+     * @param context context
+     * @param screen  activity class of the screen
+     * @return the intent, with the shared screen flags set
+     */
+    private static Intent buildScreenIntent(final Context context,
+                                            final Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(SCREEN_FLAGS);
+        return screenIntent;
+    }
+
+    /**
+     * Starts a plain view intent for the given uri; an ActivityNotFoundException from
+     * startActivity reaches the caller unchanged.
+     *
+     * @param context context
+     * @param uri     uri to view
+     */
+    private static void startViewIntent(final Context context,
+                                        final String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -70,11 +104,7 @@
 
     private static void launchDrawIntent(final Context context,
                                          final boolean screenShot) {
-        Intent drawIntent = new Intent(context, DrawActivity.class);
-        // CLEAR_TOP reuses an existing DrawActivity in the task and closes those above it;
-        // NEW_TASK lets a non-Activity context, such as the application context, start it.
-        drawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        drawIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent drawIntent = buildScreenIntent(context, DrawActivity.class);
         drawIntent.putExtra("useScreenshot", screenShot);
         context.startActivity(drawIntent);
     }
@@ -86,10 +116,7 @@
      */
     public static void startCameraIntent(final Context context) {
         if (isAnyCamera(context)) {
-            Intent cameraIntent = new Intent(context, CameraActivity.class);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(cameraIntent);
+            context.startActivity(buildScreenIntent(context, CameraActivity.class));
         }
     }
 
@@ -104,13 +131,11 @@
         // Tries the store app's market scheme first; when no app handles it, the
         // ActivityNotFoundException leads to the web page for the same package.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            startViewIntent(context, "market://details?id=" + packageName);
 
         } catch (ActivityNotFoundException activityNotFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
+            startViewIntent(context,
+                    "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 }
